The layered header follows device tilt abruptly. Every accepted gravity reading is drawn as is, so small sensor noise shows as shaking. Readings at or beyond the tilt limit are ignored, so an axis freezes and then leaps when the device comes back into range. The layers should glide towards the current tilt at the same pace on any display. Past the limit they should rest at the limit, and they should come to a stop once they arrive. A recreated header should start from the vertical tilt the last one showed, in both angle and shift.

The sensor callback turns each gravity reading straight into a transform. When the x component is below `tiltThreshold` in absolute value, it sets a Y rotation and an X shift at once, and the y component does the same for the other pair. Nothing sits between the sensor and the layers, so whatever unevenness the readings carry is what the user sees. For a decorative depth effect, that shaking is the most noticeable flaw.

The second problem is the limit itself. The comparison is strict, so a reading of 7 or more on an axis skips the block and leaves that axis wherever it was. As long as the device moves slowly and the view is already following, that looks like a pause. It stops looking like one when the stored pose and the first accepted reading are far apart, because the next reading under 7 is applied in full.

A concrete case makes this clear. Suppose a fresh view has its vertical shift at 0 and the device is held nearly upright, giving a y component of 8. The present code ignores it. The user then leans the device back a little and the reading becomes 6.5. The vertical shift goes from 0 to 91 pixels and the X rotation from 0 to -9.1 in one call, which reads as a glitch and not as parallax.

The same leap can happen with no limit involved. The callback returns early while `isFragmentVisible` is false, so the pose stays as it was while the user is elsewhere. If the device is tilted differently on return, the first accepted reading moves the layers the whole way. Both cases have one cause: the drawn pose and the measured pose are treated as the same thing.

So I separate them. The callback only records a target for each axis, and a frame step moves the drawn tilt towards it. I keep the tilt in gravity units and not in pixels or degrees, because one number per axis then drives both the angle and the shift through the existing factors. The two can never drift apart, and a settled reading of 5 still ends at an angle of -7 and a shift of 70.

Clamping replaces the skipped branch. A reading of 8 becomes a target of 7, which means a shift of 98 pixels, and -8 becomes -7. The layers therefore go no further than they practically could before, since readings just under 7 are already accepted today. What changes is that a device held beyond the limit now shows the limit pose, not whichever pose happened to come last. I think that is the honest meaning of a limit, and it makes re-entry continuous.

For the easing I considered blending a fixed share of each reading into the pose inside the callback. That is shorter, but its speed depends on how often the sensor delivers, which varies between devices, and it could move the layers several times for one drawn frame. Stepping on animation frames with an exponential based on elapsed time avoids both. With a time constant of 120 ms, about 63% of the distance is covered in 120 ms whether the display runs at 60 or 120 Hz.

An animator per axis is the other option. The target moves with nearly every reading, so an animator would be cancelled and restarted constantly, and each restart would begin its curve again. A small step that always heads for the latest target has no such state to manage, and the only platform pieces it needs are `postOnAnimation`, `removeCallbacks` and the animation clock.

Running the example through the new code: the 8 sets a target of 7 and the layers start gliding towards 98 pixels. If the 6.5 arrives first, with the tilt still at 0, a step 16 ms long covers about 12.5% of the way. That gives a tilt of roughly 0.81 and a shift of about 11 pixels, where the present code shows 91 immediately. From there the pose closes in on 91 and lands on it in under a second.

Frame times need some care. A stalled main thread could make one step very long, and the exponential would then cover nearly the whole distance, bringing the leap back. I cap a step at 48 ms, which limits it to about a third of the remaining way. I also floor the elapsed time at zero, since the clock inside a frame may report the start of that frame, slightly earlier than the moment the step was requested.

The loop must not run forever. When both axes are within 0.01 of their targets, which is 0.14 pixels of shift, the tilt snaps to the target and no further frame is requested. The callback starts a new run only if none is pending and the pose is outside that tolerance. Slow drift is still followed, because the comparison is against the drawn tilt and not against the previous reading. The frame step also checks `isFragmentVisible`, so a glide already under way does not keep moving a header that is off screen.

Detaching has to cancel the pending step as well as the sensor listener. I clear the scheduled flag there too. Otherwise a removed callback would leave the flag set, and after the view is attached again no reading could ever start the loop. That would be a quiet failure, so it deserves its own check.

The static `lastTranslateY` keeps its meaning as the shift that was actually applied, so it is now written where the pose is applied, not where a reading arrives. The constructor turns it back into a tilt by dividing by the shift factor. It restores the X rotation along with the vertical shift, where today only the shift comes back. Without that, the first frame of the glide would make the angle leap while the shift stayed smooth. The horizontal axis still begins at zero.

The generated binding holds this view as `viewTd` and returns it from `getRoot`, and neither is affected, because no constructor or public method changes its signature. Tests should pin a reading of 8 settling at a 98 pixel shift, and a jump from 0 to 6.5 moving only part of the way in one step. They should also cover equal progress after one 32 ms step and two 16 ms steps, no pending frame once settled, and movement resuming after a detach in mid-glide followed by a new attach.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,10 +84,38 @@
     private TdImageView shadowImage;   // 阴影图片
     private TdTextView titleText;      // 标题文本
     /**
-     * A gravity component is applied only while its absolute value is below 7; larger readings
-     * leave that axis at its last transform.
+     * Limit for a gravity component on either side of zero; readings beyond it are held at the
+     * limit.
      */
     private float tiltThreshold = 7;  // 倾斜阈值
+    /**
+     * Time constant of the tilt easing: about 63% of the way to the latest reading is covered in
+     * this many milliseconds, whatever the frame rate.
+     */
+    private static final float TILT_EASE_MS = 120f;
+    /**
+     * Longest time one step may account for, so a stalled frame does not turn into a jump.
+     */
+    private static final long MAX_TILT_STEP_MS = 48;
+    /**
+     * Distance to the target, in gravity units, under which an axis counts as arrived.
+     */
+    private static final float TILT_SETTLED = 0.01f;
+    /**
+     * Tilt currently drawn, in gravity units; it follows targetTiltX and targetTiltY.
+     */
+    private float tiltX = 0f;
+    private float tiltY = 0f;
+    private float targetTiltX = 0f;
+    private float targetTiltY = 0f;
+    private boolean tiltFrameScheduled = false;
+    private long lastTiltFrameTime = 0;
+    private final Runnable tiltFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepTilt();
+        }
+    };
     /**
      * Scales a gravity component into an angle with the sign flipped; e.g. a reading of 5 gives
      * -7.
@@ -113,8 +142,8 @@
      */
     public static boolean sFirstShow = false;  // 是否第一次展示
     /**
-     * Static copy of the last vertical shift from the sensor, reapplied by each new instance's
-     * constructor.
+     * Static copy of the last vertical shift applied to the layers; each new instance's
+     * constructor starts from it.
      */
     public static float lastTranslateY = 0f; // 记录上次的Y轴平移量
 
@@ -195,10 +224,12 @@
         addView(titleText, titleParams);
         // 注册广播接收器
         registerBroadcastReceiver(context);
-        // Restores the vertical shift left by the last sensor update of any instance, so a
+        // Restores the vertical tilt last drawn by any instance, angle and shift together, so a
         // recreated view does not start at zero.
         if (Math.abs(lastTranslateY) > 0) {
-            setTranslateY(lastTranslateY);
+            tiltY = lastTranslateY / translateFactor;
+            targetTiltY = tiltY;
+            applyTilt();
         }
     }
 
@@ -226,6 +257,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sensorManager.unregisterListener(this);
+        // The flag is cleared too, so the first reading after a new attach can start the easing.
+        removeCallbacks(tiltFrame);
+        tiltFrameScheduled = false;
         if (broadcastReceiver != null) {
             // Unregisters with getContext(), the same Context the constructor registered with.
             getContext().unregisterReceiver(broadcastReceiver);
@@ -463,24 +497,62 @@
         // No transform is applied while isFragmentVisible is false.
         if (!isFragmentVisible()) return;
         float[] textFloats = event.values;
-        float rotateX = textFloats[0];
-        float rotateY = textFloats[1];
         //Gravity Vector (重力向量)
         // values[0] 为 X 轴分量，values[1] 为 Y 轴分量，范围约 -9.81 到 9.81。
-        if (Math.abs(rotateX) < tiltThreshold) {
-            // e.g. values[0] = 3 gives a Y rotation of -4.2 and an X shift of 42; values[0] drives
-            // Y rotation and X shift, values[1] drives X rotation and Y shift.
-            setRotateY(-rotateX * rotateFactor);
-            setTranslateX(rotateX * translateFactor);
-        }
-
-        if (Math.abs(rotateY) < tiltThreshold) {
-            setRotateX(-rotateY * rotateFactor);
-            setTranslateY(rotateY * translateFactor);
-            // Stored statically so the next instance's constructor starts from this shift.
-            ThreeDView.lastTranslateY = rotateY * translateFactor;
-
-        }
+        // Only the targets change here; stepTilt moves the layers, once per frame.
+        targetTiltX = clampTilt(textFloats[0]);
+        targetTiltY = clampTilt(textFloats[1]);
+        if (!tiltFrameScheduled && !isTiltSettled()) {
+            lastTiltFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            scheduleTiltFrame();
+        }
+    }
+
+    private float clampTilt(float gravity) {
+        return Math.max(-tiltThreshold, Math.min(tiltThreshold, gravity));
+    }
+
+    private boolean isTiltSettled() {
+        return Math.abs(targetTiltX - tiltX) < TILT_SETTLED
+                && Math.abs(targetTiltY - tiltY) < TILT_SETTLED;
+    }
+
+    private void scheduleTiltFrame() {
+        tiltFrameScheduled = true;
+        postOnAnimation(tiltFrame);
+    }
+
+    /**
+     * Moves the drawn tilt part of the way to the target and asks for another frame until both
+     * axes have arrived.
+     */
+    private void stepTilt() {
+        tiltFrameScheduled = false;
+        if (!isFragmentVisible()) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - lastTiltFrameTime, MAX_TILT_STEP_MS));
+        lastTiltFrameTime = now;
+        float fraction = 1f - (float) Math.exp(-elapsed / TILT_EASE_MS);
+        tiltX += (targetTiltX - tiltX) * fraction;
+        tiltY += (targetTiltY - tiltY) * fraction;
+        if (isTiltSettled()) {
+            tiltX = targetTiltX;
+            tiltY = targetTiltY;
+        } else {
+            scheduleTiltFrame();
+        }
+        applyTilt();
+    }
+
+    private void applyTilt() {
+        // e.g. tiltX = 3 gives a Y rotation of -4.2 and an X shift of 42; tiltX drives Y rotation
+        // and X shift, tiltY drives X rotation and Y shift.
+        setRotateY(-tiltX * rotateFactor);
+        setTranslateX(tiltX * translateFactor);
+        setRotateX(-tiltY * rotateFactor);
+        setTranslateY(tiltY * translateFactor);
+        // Stored statically so the next instance's constructor starts from this shift.
+        ThreeDView.lastTranslateY = tiltY * translateFactor;
     }
 
     // 播放淡入动画
